When this click listener is built with a listener object that does not fit its actionKind, the click dies on a bare cast. The runtime's ClassCastException names two classes at most. It does not say which kind was set or what the click was meant to do. This hurts most for kinds without a branch of their own, where a mistyped number fails as if an o1_2 had been intended. Please make the failure state the kind, the intended action, and the expected and actual types. It should stay a ClassCastException raised on click, and correct pairings must behave as they do now.

The class picks its action from a number, and each branch then assumes that listener has the type that action needs. Kind 0 casts to AlertDialog, kind 1 to NewGalleryFragment, kind 2 to Rb.e_2, kind 3 to PhSecretSettingsActivity, and everything else to o1_2. Nothing ties the number to the object in the type system, so a wrong pairing compiles and only shows itself when somebody taps the view. At that point a plain cast throws, and the message is whatever the runtime writes, which is normally just the two class names.

That is thin information for this kind of mistake. The click arrives from the view system long after the listener was attached, so the stack trace most likely does not contain the code that chose the pairing. What a maintainer needs to search for is the number that was passed, and the message leaves it out. For kinds 0 to 3 the number can be worked out from the failing line. In the else branch it cannot, because every other value ends there, and the complaint about o1_2 points away from the real slip, a wrong kind.

Take actionKind 7 with a NewGalleryFragment as listener. Under the present lines the click reaches the else branch and the cast to o1_2 fails, with nothing to show that 7 was the value. Under the new lines the text starts with "Cannot pass the view to the fallback: actionKind 7 needs a listener of type", followed by the full name of o1_2, then "but got" and the full name of the fragment class. With kind 0 and the same fragment, the text begins "Cannot dismiss the dialog: actionKind 0 needs a listener of type android.app.AlertDialog". With kind 0 and a real AlertDialog, dismiss() is called exactly as before.

I want one typed accessor, listenerFor, that all five branches use, with a short phrase from each branch describing its action. A reified type parameter lets the same call state the wanted type, perform the safe cast and supply the class for the message, so the type cannot drift from the text. The message itself is built in an ordinary function, wrongListener, so the inlined part at each call stays small. Writing a separate check in each branch would repeat the same sentence five times and invite small differences.

The other natural place for the check is construction, which would put the faulty caller on the stack. I decide against it because it changes when things fail: a mismatched listener that is never tapped is harmless today and would start crashing a screen as it is set up. MultiFunction0 attaches one of these with kind 0 and an object named builder, and I would rather not move the moment of failure for callers like that in a change about messages. Quietly ignoring a mismatch is worse still, since the button would simply do nothing.

The exception type stays ClassCastException, so anything that catches it, unlikely as that is, keeps working. Order matters too. In kind 2 the cast still comes before activity.c(), and in kind 3 it still comes before b_2.a_2.a(), so a mismatch stops at the same point as now, with nothing after it run. The else branch still hands v on untouched, null included, because only the listener is examined.

I leave the fallback semantics alone. An unlisted kind with an o1_2 listener is legitimate, so rejecting unknown numbers outright would break something the else branch deliberately accepts. A short comment there explains why a mistyped kind surfaces at that spot, and the header comment gains a sentence on what a mismatch produces.

A test should pin the message for one listed kind and one unlisted kind, checking for the number, the expected class name and the actual class name, and that the thrown type is ClassCastException. It should also confirm that constructing a mismatched listener does not throw, and that kind 0 with an AlertDialog still dismisses it. If class names are shortened in release builds the message will carry the shortened names, but the kind and the action phrase remain readable, which is the part missing today.

@@ -2,7 +2,8 @@
  * Handles one click by running the action chosen by actionKind, casting listener to the type each
  * branch needs. Kind 0 dismisses a dialog, 1 navigates back from the gallery and 2 updates state
  * reached through the activity's c(). Kind 3 resets offer settings in the secret settings screen,
- * and any other kind passes the view to o1_2.a.
+ * and any other kind passes the view to o1_2.a. A listener that does not fit its actionKind fails
+ * on click with a ClassCastException that names the kind, the action and both types.
  */
 package app.listeners
 
@@ -20,14 +21,14 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (actionKind) {
-            0 -> (listener as AlertDialog).dismiss()
+            0 -> listenerFor<AlertDialog>("dismiss the dialog").dismiss()
 
             1 -> {
-                (listener as NewGalleryFragment).navigateBack()
+                listenerFor<NewGalleryFragment>("navigate back from the gallery").navigateBack()
             }
 
             2 -> {
-                val activity = listener as Rb.e_2
+                val activity = listenerFor<Rb.e_2>("update the activity's state")
                 val vm = activity.c()
                 var old: Any?
                 // Swap the state atomically, retrying until it sticks
@@ -37,7 +38,7 @@
             }
 
             3 -> {
-                val context = listener as PhSecretSettingsActivity
+                val context = listenerFor<PhSecretSettingsActivity>("reset the offer settings")
                 val instance = b_2.a_2.a()
                 val config = instance.j_4
 
@@ -66,8 +67,27 @@
             }
 
             else -> {
-                o1_2.a(listener as o1_2, v)
+                // Every kind without a branch of its own lands here, so a mistyped kind shows up
+                // as a listener that is not an o1_2. The message gives the kind for that reason.
+                val target = listenerFor<o1_2>("pass the view to the fallback")
+                o1_2.a(target, v)
             }
         }
     }
+
+    /**
+     * Returns [listener] as the type the current branch needs.
+     *
+     * [action] says what the click was meant to do and completes the sentence "Cannot ...".
+     */
+    private inline fun <reified T : Any> listenerFor(action: String): T =
+        listener as? T ?: throw wrongListener(action, T::class.java)
+
+    // Stays a ClassCastException, as a plain cast would throw, but says which pairing was wrong.
+    // The click's stack trace rarely shows the code that chose the kind and the listener.
+    private fun wrongListener(action: String, expected: Class<*>): ClassCastException =
+        ClassCastException(
+            "Cannot $action: actionKind $actionKind needs a listener of type ${expected.name}, " +
+                "but got ${listener.javaClass.name}"
+        )
 }
